Several pieces of GCRequestImpl repeat the same logic by hand. The invalid-request fallback in getResponse and send is duplicated, and so is the "Error parsin OFSML" 401 wrapping, which also appears in save. The lazy formatter creation is copied into four methods. There are also leftover empty blocks and a doubled null check. A change to any of these rules now has to be made in several places and can easily be missed in one. The class should state each rule once. Every result, exception text and error code callers see today must stay exactly as it is.

The class wraps a single OfsmlRequest and delegates most of its work to an OfsmlFormatter that it creates on demand. Reading it from top to bottom, much of the text says the same thing more than once.

The clearest case is the fallback for an invalid request. Both getResponse and send start with an identical guard. When isValid() is false, they call createResponseError() inside a try block, catch OfsmlException, and rethrow it as a GCClientException whose message is " Error parsin OFSML : " followed by the exception message, with code 401. The two blocks are character for character the same. save has a third copy of that message and code in its own catch. If someone later fixes the message or changes the code in one place, the others silently drift.

The second repetition is the lazy formatter. The line "if (m_ofsmlF == null) m_ofsmlF = new OfsmlFormatter();" appears in setOFSString, createResponseError, loadOFSMLFile and setOFSMLString. Sometimes it sits inside a try and sometimes outside one. In setOFSString it runs outside any try, so the constructor cannot throw a checked exception, and moving the creation into one place is safe whatever the call site.

There are also smaller leftovers that make the code harder to read than it needs to be. post ends its validity check with "else if (m_pOfsRequest != null) { }", an empty branch that does nothing. send has a freestanding "if (m_pOfsRequest != null) { }" with an empty body. setExpirationPeriod tests m_pOfsRequest != null twice in a nested if, and the inner else can never be reached. The three loaders guard "m_pOfsRequest = null" with "if (m_pOfsRequest != null)", which is the same as assigning null directly. loadOFSMLFile and setOFSMLString also turn the null test into a boolean with an if/else that returns true or false.

My plan is to add three small private helpers next to init. The first, ofsmlFormatter(), returns m_ofsmlF and creates it on first use. The second, ofsmlParseError(OfsmlException), builds the 401 GCClientException with the existing message text unchanged. The third, invalidRequestResponse(), calls createResponseError() and converts an OfsmlException through ofsmlParseError. getResponse and send then shrink to "if (!isValid()) return invalidRequestResponse();", and save's catch throws ofsmlParseError(oE). I give the helpers names that are unlikely to clash with anything in the GCRequest interface, and I keep them private so nothing outside can come to depend on them.

I considered a different route: a shared template for the three loaders that takes the formatter call as a parameter. The three loaders do differ, though. setOFSString rethrows OfsmlException with the formatter's own error code and always returns true. loadOFSMLFile and setOFSMLString swallow the exception and return whether a request came back. setOFSMLString also has its UTF-8 conversion, which can throw a GCClientException. A single template would need flags to keep those differences, and that would hide the behaviour rather than clarify it. Sharing the formatter accessor and simplifying each body is enough.

setOFSMLString deserves care. Today it nests one try inside another, so the getBytes call and its UnsupportedEncodingException handler sit inside the outer OfsmlException try. I will do the byte conversion first, in its own try, keeping the same GCClientException message and cause. Then a second try calls createOFSMLRequest and catches OfsmlException. The order of effects changes only in that the formatter is no longer created before the encoding step. Nothing observable depends on that, because the only possible checked failure there is UnsupportedEncodingException, which the existing comment already says cannot happen for UTF-8. A null strOfsml still ends in a NullPointerException from getBytes, as it does now. The old request is still cleared first, so after any failure the field is null, matching the comment above setOFSString and the behaviour of the getters, which report 201.

The comments that describe behaviour remain true: "The old request is dropped before parsing", "A failed load leaves no request and returns false instead of throwing", and "A parse failure or a null result both end with no request and a false return". I keep each of them next to the code it describes. The comment in setExpirationPeriod stays as well, because the single check still returns false when no request is loaded. The comments on the invalid-request fallback in getResponse and send stay above the shortened guards.

Here is a worked example of the fallback. Suppose a request is loaded but invalid, so isValid() is false, and createOfsResponseError throws an OfsmlException with message "bad header". Today getResponse throws GCClientException(" Error parsin OFSML : bad header", 401). Afterwards, invalidRequestResponse catches the same exception and ofsmlParseError builds the same message and the same code, so the caller sees no difference. If createOfsResponseError returns null, createResponseError still returns null and the helper passes that null through, exactly as the inline return did. A GCClientException thrown by createResponseError itself, such as "GCResponse creation error ", is not caught by the helper and propagates unchanged, which matches the current code because only OfsmlException is caught there.

A second example covers the loaders. setOFSMLString("<x/>", true) with a formatter that returns null gives false today, through the if/else, and afterwards gives false through "return m_pOfsRequest != null". If the formatter throws OfsmlException, both versions return false with m_pOfsRequest left null. For setExpirationPeriod(5000) with no request loaded, today's outer else returns false, and the single check returns false too. With a request loaded, both versions set the request and response expiry to 5000 and return true.

post keeps its meaning. An invalid request returns false without touching the connection. A valid one calls postRequest, and any exception is wrapped with code 204 and the original cause. Removing the empty else-if branch changes nothing, because that branch had no statements and fell through to the same try. The same holds for the empty if in send, which always fell through to sendRequest.

Callers elsewhere in the program construct GCRequestImpl and call loadOFSMLFile, setOFSMLString, setOFSString, getOFSString, getOfsRequest, getRequestId, getCorrelationId and setCorrelationId. None of those signatures or visibilities change. The package-private loaders stay package-private and still return boolean. setOFSString still declares GCClientException and passes on the formatter's error code. No new import is needed, because OfsmlException, OfsmlFormatter and GCResponse are already in use.

For tests, I would pin down a few things. First, an invalid request passed to getResponse and to send yields the identical 401 exception text when the formatter throws. Second, save still produces that same text when saveFile fails. Third, setOFSMLString and loadOFSMLFile return false and leave getErrorCode() at 201 after a formatter failure. Fourth, setExpirationPeriod returns false with no request and true with one. Finally, post on an invalid request returns false without any call reaching the connection.

@@ -34,6 +34,34 @@
 		init(-1);
 	}
 	
+	/** Returns the formatter, creating it on first use.
+	 * @return OfsmlFormatter
+	 */
+	private OfsmlFormatter ofsmlFormatter() {
+		if (m_ofsmlF == null) m_ofsmlF = new OfsmlFormatter();
+		return m_ofsmlF;
+	}
+
+	/** Wraps a formatter failure into the client exception used for OFSML parsing errors.
+	 * @param e
+	 * @return GCClientException
+	 */
+	private GCClientException ofsmlParseError(OfsmlException e) {
+		return new GCClientException(" Error parsin OFSML : "+e.getMessage() , 401);
+	}
+
+	/** Builds the local error response returned for an invalid request.
+	 * @return GCResponse
+	 * @throws GCClientException
+	 */
+	private GCResponse invalidRequestResponse() throws GCClientException {
+		try {
+			return createResponseError();
+		}catch(OfsmlException e){
+			throw ofsmlParseError(e);
+		}
+	}
+
 	private void init(int nState) {
 		m_nState = 0;
 		
@@ -156,14 +184,9 @@
         
 		// The old request is dropped before parsing. If parsing throws, the field stays null, so
 		// isValid is false and the getters report 201.
-		if (m_pOfsRequest != null) {
-			m_pOfsRequest = null;
-		}
-
-		 
-		if (m_ofsmlF == null) m_ofsmlF = new OfsmlFormatter();		
+		m_pOfsRequest = null;
 		try {
-			m_pOfsRequest = m_ofsmlF.createOFSRequest(strOFSMessage,bValidate);
+			m_pOfsRequest = ofsmlFormatter().createOFSRequest(strOFSMessage,bValidate);
 			return true;
 		}catch (OfsmlException ofsmlE){
 			ofsmlE.printStackTrace();
@@ -215,11 +238,7 @@
 		// An invalid request never reaches the connection. A local error response is built from
 		// the formatter instead.
 		if (!isValid()) {
-			try {
-				 return createResponseError();
-			}catch(OfsmlException e){
-				throw new GCClientException(" Error parsin OFSML : "+e.getMessage() , 401);
-			}
+			return invalidRequestResponse();
 		}
 		response = m_pConnection.getResponse(this);
 		return response;
@@ -238,7 +257,6 @@
 		// post never contacts the connection for an invalid request; it just returns false.
 		if (!isValid()) {
 			return false;
-		}else if (m_pOfsRequest != null) {
 		}
 		try{
 			return m_pConnection.postRequest(this);
@@ -262,14 +280,7 @@
 		// As in getResponse, an invalid request gets a locally built error response instead of a
 		// server round trip.
 		if (!isValid()) {
-			try {
-				 return createResponseError();
-			}catch(OfsmlException e){
-				throw new GCClientException(" Error parsin OFSML : "+e.getMessage() , 401);
-			}
-		}
-		
-		if (m_pOfsRequest != null) {
+			return invalidRequestResponse();
 		}
 		pGCResponse = m_pConnection.sendRequest(this);
 		return pGCResponse;
@@ -293,8 +304,7 @@
 		pResponse.setOfsRequest(this.m_pOfsRequest);
 		pResponse.setRequestId(getRequestId());
 		byte byteArray[] = {0};
-		if (m_ofsmlF == null) m_ofsmlF = new OfsmlFormatter();
-		OfsmlResponse pOfsResponse = m_ofsmlF.createOfsResponseError(m_pOfsRequest);
+		OfsmlResponse pOfsResponse = ofsmlFormatter().createOfsResponseError(m_pOfsRequest);
 		if (pOfsResponse == null)
 			return null;
 		pResponse.setOfsResponse(pOfsResponse);
@@ -359,16 +369,10 @@
 
 		// The previous request is dropped before loading. A failed load leaves no request and
 		// returns false instead of throwing.
-		if (m_pOfsRequest != null) {
-			m_pOfsRequest = null;
-		}
+		m_pOfsRequest = null;
 		try {
-			if (m_ofsmlF == null) m_ofsmlF = new OfsmlFormatter();
-			m_pOfsRequest = m_ofsmlF.loadOFSMLRequest(strOfsmlFile,bValidate);
-			if (m_pOfsRequest != null)
-					return true;
-			else
-				return false;
+			m_pOfsRequest = ofsmlFormatter().loadOFSMLRequest(strOfsmlFile,bValidate);
+			return m_pOfsRequest != null;
 		}catch (OfsmlException ofsmlE){
 			return false;
 		}
@@ -382,23 +386,19 @@
 	 * @throws GCClientException
 	 */
 	 boolean setOFSMLString(String strOfsml, boolean bValidate) throws GCClientException{
-		if (m_pOfsRequest != null) {
-			m_pOfsRequest = null;
-		}
+		m_pOfsRequest = null;
+		byte[] ofsmlBytes;
 		try {
-			if (m_ofsmlF == null) m_ofsmlF = new OfsmlFormatter();
-			try {
-				// Every Java platform must support UTF-8, so the catch below is not expected to
-				// run.
-				m_pOfsRequest = m_ofsmlF.createOFSMLRequest(strOfsml.getBytes("UTF-8"),bValidate);
-			} catch (UnsupportedEncodingException uE) {
-	            throw new GCClientException("Invalid UTF-8 Char in Request '"+strOfsml+"'",uE);
-			}
-			// A parse failure or a null result both end with no request and a false return.
-			if (m_pOfsRequest != null)
-					return true;
-			else
-				return false;
+			// Every Java platform must support UTF-8, so the catch below is not expected to
+			// run.
+			ofsmlBytes = strOfsml.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException uE) {
+            throw new GCClientException("Invalid UTF-8 Char in Request '"+strOfsml+"'",uE);
+		}
+		// A parse failure or a null result both end with no request and a false return.
+		try {
+			m_pOfsRequest = ofsmlFormatter().createOFSMLRequest(ofsmlBytes,bValidate);
+			return m_pOfsRequest != null;
 		}catch (OfsmlException ofsmlE){
 			return false;
 		}
@@ -413,15 +413,12 @@
 	public boolean setExpirationPeriod(long pDuration){
 		// The request and response expiry both get the same duration. The result is false when no
 		// request is loaded.
-		if (m_pOfsRequest != null)
-			if (m_pOfsRequest != null) {
-				m_pOfsRequest.getHeader().setRequestExpiryTime(pDuration);
-				m_pOfsRequest.getHeader().setResponseExpiryTime(pDuration);
-				return true;
-			}else
-				return false;
-		else
-			return false;
+		if (m_pOfsRequest != null) {
+			m_pOfsRequest.getHeader().setRequestExpiryTime(pDuration);
+			m_pOfsRequest.getHeader().setResponseExpiryTime(pDuration);
+			return true;
+		}
+		return false;
 
 	}
 
@@ -456,7 +453,7 @@
 				 return m_pOfsRequest.saveFile(strOfsmlFile);													
 			} catch (OfsmlException oE){
 
-				throw new GCClientException(" Error parsin OFSML : "+oE.getMessage() , 401);
+				throw ofsmlParseError(oE);
 			}
 
 		}
